The report model carries booking and call counts only as text, and the total type it declares cannot be filled from the rows it already holds. Every screen that wants a group total or an overall total has to parse each row's strings itself and decide on its own what to do with blank, missing or non-numeric values and with default rows. The model should be able to give a total of bookings and calls for one group and for the whole report, and read those two counts as numbers, with one consistent rule for bad values.

The outer report object holds a success flag, a tab id, a record heading and a list of named groups in `data`. Each `Data` group holds a list of `Record` rows. A row keeps `count_bookings` and `count_calls` as strings, alongside a boolean `isDefaultRow`. There is also a `Total` inner class with the same two count fields plus `row_head`, but nothing in the class ever builds one. The comment on `Record` says outright that totals need parsing by the caller. That is the gap: the model declares a totals shape and never fills it.

The dashboard fragment probably sums rows itself today. It builds `Record` objects with `item.new Record()`, and it merges all the group data into one flat list of records. Any total it shows has to be worked out by parsing those strings at the call site. If a second screen wants the same figure, it has to repeat that parsing and choose its own rule for null or junk text. The two screens can then disagree about the same report.

I want three things in the model. Bookings and calls should be readable as numbers on both `Record` and `Total`. A group should be able to sum its own rows into a `Total`. The whole report should be able to sum all of its groups into a `Total`. The row heading for the total goes in as a parameter. The model has no label of its own for a total row, and the screen already decides what heading text to show, so it should choose this one too.

For the number rule I am adding one static helper on the outer class. It returns zero for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. It has to live on the outer class because `Record`, `Data` and `Total` are non-static inner classes, and inner classes cannot declare static methods on older language levels. Being package-visible and static, all three inner classes can call it unqualified. Returning zero is a deliberate choice. A total is a display figure, and one malformed cell should not throw inside a list adapter. Making bad text count as nothing is the least surprising rule for a sum.

I considered adding numeric getters for every count field, including `count_cre`, `count_employee`, `count_total` and `productivity`. Productivity may well be a decimal or carry a suffix, and nothing in the class says what the other counts mean next to bookings and calls. `Total` only carries bookings and calls, so I limit the numeric reads to those two. The `Record` comment will then say that the other counts and productivity still need parsing by the caller.

Default rows need a decision. `isDefaultRow` is the only flag a row carries. Rows built locally with `item.new Record()` are probably placeholder or heading rows set up by the fragment rather than data from the server. Adding their numbers into a total would double count or count filler. So the group sum skips any row whose `isDefaultRow()` is true. It also skips null entries in the record list, and a null record list gives a total of zero.

The report-level sum walks `data` and asks each non-null group for its total. A null `data` list, which is the state right after the implicit constructor, gives a `Total` of "0" and "0" rather than a NullPointerException. That matches how the group sum treats a null record list. The existing `getData` is unchanged, so the comment on the field about callers checking for null stays true.

The results stay `Total` instances whose counts are set with `String.valueOf`. That way they fit the existing string getters and can be shown with the same `setText` calls the adapters already use for row values. Inside `Data`, a plain `new Total()` binds to `CreListPojo.this`, so no extra outer reference is needed. The report-level sum reads each group total back through the new numeric getters on `Total`. Those getters parse strings the class itself just wrote from integers, so nothing is lost on the way.

An example group has three rows. One row has bookings "3" and calls "10". One has bookings "5" and calls null. One is flagged as a default row with bookings "7" and calls "2". Under the present code there is no total at all, and a caller doing a naive `Integer.parseInt` would throw on the null calls. With the new lines, the group total with heading "Total" has bookings "8" and calls "10". The default row is skipped and the null calls count as zero.

A second example is a report whose `data` holds that group and a second group. The second group has one row with bookings " 2 " and calls "NA". The group totals are 8/10 and 2/0, because trimming rescues " 2 " and "NA" reads as zero. The report total is bookings "10" and calls "10". A freshly constructed report with no data gives "0" and "0".

Nothing existing changes its behaviour. No field, getter, setter or class is renamed. The `Data` list the adapters read, `Record` construction via `item.new Record()`, the `DiffUtil` callbacks on `Record` and the `isSuccess`/`getRecord_head` checks in the fragment all work as before. Only the comments on `Record` and `Total` change, so they stay accurate about what parsing is still left to callers and how a `Total` can now be obtained.

A test should pin down several cases. A null record list and a null `data` list both give zeros. Default rows and null rows are excluded. Blank, padded and non-numeric strings parse to zero or to their trimmed value. The report total equals the sum of the group totals. The row heading passed in comes back unchanged on the returned `Total`. Overflow of `int` is not a realistic concern for dashboard counts, so I do not guard against it.

@@ -59,6 +59,44 @@
     }
 
     /**
+     * Sums bookings and calls over every group in data into a Total with the given row heading.
+     * A null data list gives zeros; default rows are left out as in Data.getTotal.
+     */
+    public Total getGrandTotal(String rowHead) {
+        int bookings = 0;
+        int calls = 0;
+        if (data != null) {
+            for (Data group : data) {
+                if (group == null) {
+                    continue;
+                }
+                Total groupTotal = group.getTotal(rowHead);
+                bookings += groupTotal.getCountBookingsValue();
+                calls += groupTotal.getCountCallsValue();
+            }
+        }
+        Total total = new Total();
+        total.setRow_head(rowHead);
+        total.setCount_bookings(String.valueOf(bookings));
+        total.setCount_calls(String.valueOf(calls));
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text counts as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, a Data must be created as outer.new Data() from an existing
      * CreListPojo, and it keeps a hidden reference to that instance.
      */
@@ -82,11 +120,35 @@
         public void setRecord(ArrayList<Record> record) {
             this.record = record;
         }
+
+        /**
+         * Sums bookings and calls over this group's records into a Total with the given row
+         * heading. Default rows and null rows are skipped; a null record list gives zeros.
+         */
+        public Total getTotal(String rowHead) {
+            int bookings = 0;
+            int calls = 0;
+            if (record != null) {
+                for (Record row : record) {
+                    if (row == null || row.isDefaultRow()) {
+                        continue;
+                    }
+                    bookings += row.getCountBookingsValue();
+                    calls += row.getCountCallsValue();
+                }
+            }
+            Total total = new Total();
+            total.setRow_head(rowHead);
+            total.setCount_bookings(String.valueOf(bookings));
+            total.setCount_calls(String.valueOf(calls));
+            return total;
+        }
     }
 
     /**
      * Follows the same inner-class rule as Data; every count and the productivity value stay as
-     * strings, so comparisons or totals need parsing by the caller.
+     * strings. Bookings and calls can also be read as numbers, with text that does not parse read
+     * as zero; the other counts and productivity still need parsing by the caller.
      */
     public class Record {
 
@@ -198,6 +260,20 @@
             this.count_bookings = count_bookings;
         }
 
+        /**
+         * Bookings as a number; null, blank or non-numeric text counts as zero.
+         */
+        public int getCountBookingsValue() {
+            return parseCount(count_bookings);
+        }
+
+        /**
+         * Calls as a number; null, blank or non-numeric text counts as zero.
+         */
+        public int getCountCallsValue() {
+            return parseCount(count_calls);
+        }
+
         public String getRow_head() {
             return row_head;
         }
@@ -217,7 +293,7 @@
 
     /**
      * Also an inner class, so creating one needs an enclosing CreListPojo; it repeats three of
-     * Record's fields under the same names.
+     * Record's fields under the same names. Data.getTotal and getGrandTotal build filled ones.
      */
     public class Total {
         private String count_bookings;
@@ -247,5 +323,13 @@
         public void setCount_bookings(String count_bookings) {
             this.count_bookings = count_bookings;
         }
+
+        public int getCountBookingsValue() {
+            return parseCount(count_bookings);
+        }
+
+        public int getCountCallsValue() {
+            return parseCount(count_calls);
+        }
     }
 }
